Picking a new size in the font size slider loses the reader's place. The text is laid out again at the new size, but nothing brings back the passage that was at the top of the screen, so in a long text each step shows a different part. The passage at the top when the slider opens should stay at the top through every pick, both for a single text and for the item list, and going back to the first size should return to the same spot. A single text not yet scrolled should stay unscrolled. Sizes and their saving stay unchanged.

The slider callback does very little today. For each pick it calls setTextSize on contentView when fromType is 0, or setTextStyle on listAdapter otherwise, and then records savedSize and selectedSize. Neither branch looks at how far the reader has scrolled. The size is applied live, so the reader watches the text change, and that is when losing the place hurts most.

The cause is that a scroll position is a distance in pixels, while the reader's place is a position in the text. When the size changes, each line gets taller or shorter and also holds a different number of characters, so the same pixel distance lands on other words. The further down the reader is, the bigger the jump.

Take a single text that starts 20 pixels down inside the scroll view, with lines of 40 pixels holding 20 characters each, and a scroll position of 2030. The reader is 2010 pixels into the text, on line 50, which starts at character 1000. At double the size, lines are 80 pixels tall and hold 10 characters. With the present lines the scroll position stays at 2030, which is now line 25, starting at character 250. The reader has been thrown back by three quarters of what they had read.

So I want to remember a place in content terms and turn it back into pixels after the new layout. For the single text that place is the start offset of the top line plus how far into that line the top edge falls. In the example this is character 1000 and a fraction of 0.25. Afterwards character 1000 sits on line 100, whose top is at 8000, so the scroll position becomes 20 + 8000 + 20, or 8040. Going back to the first size gives 20 + 2000 + 10, which is 2030 again.

A cheaper idea is to scale the scroll position by the ratio of the sizes. It fails because size acts twice, on line height and on characters per line, and because short paragraphs do not rewrap the way long ones do. Scaling by the ratio of total heights is closer but still drifts in text that mixes short and long paragraphs. The text layout already answers both questions exactly, through getLineForVertical and getLineForOffset, so I prefer to ask it.

When to take the mark matters as much as what it holds. Taking it afresh before each pick looks natural, but the top line's start can move to an earlier character when the text rewraps, and a slide across several sizes would add those small losses up. It would also go wrong near the end of a text, where a smaller size limits how far the view can scroll. I take the mark once, just before the dialog is built, and use it for every pick until the dialog is opened again. That assumes the page beneath cannot be scrolled while the dialog is up, which is probably true of SimpleDialog and worth a quick check.

The top of the page needs its own rule. If the top edge is still at or above the first line, there is no line to follow, and scaling the gap above the text could push an unscrolled page down by a few pixels. In that case I keep no mark and leave the scroll position alone. The same empty mark covers a text that has no layout yet and a list with no item on screen.

List mode needs the same idea with other units. The mark is the index of the first visible item and the fraction of its height that has gone past the top. ListView on its own probably keeps the first item and its pixel offset when the adapter refreshes, which is fine for short rows but not for long ones. An item 600 pixels tall with 300 hidden is half read. If it grows to 1200, keeping 300 leaves the reader a quarter of the way in, while the fraction gives 600. If it shrinks to 200, an offset of 300 puts the whole item out of sight, while the fraction gives 100.

The new pixel values exist only after the next layout pass, so the restore cannot run directly after the size call. Posting a runnable would probably work, but it risks one drawn frame at the wrong place, which would flicker while sliding. A pre-draw listener runs after layout and before drawing, so the corrected position is the first one shown. It removes itself on its first call. I also invalidate the view, because picking the size already in use may cause no redraw, and a listener left waiting would fire on a later scroll and pull the reader back.

The list takes one more step, since the new height of the marked item is known only once that item has been laid out. I first ask the list to put the item flush with the top, which guarantees it is on screen even if it has shrunk a lot. In the pre-draw call I read its height and set the real offset. That request needs another layout, so the listener returns false there and the intermediate frame is not drawn. For the single text, scrollTo takes effect at once and the listener returns true.

The text's starting point must be measured rather than assumed to be zero, because contentView may sit below padding or inside another container. I let the scroll view translate the text view's origin into its own coordinates and add the text view's total top padding. This relies on contentView being inside the view with the id scroll_view and growing to its full height there. Both are probably so, but the layout resource should be checked, since contentView also has a scrolling movement method and could scroll by itself if its height were capped.

The scroll view is a local variable in onInitLayout today, and the dialog code needs it later, so it becomes a field. The size branch moves out of the callback into a method that applies the size and then schedules the restore, with the same two calls in the same condition. The lines recording savedSize and selectedSize stay in the callback, and the dismiss listener still saves both, so what is stored does not change. OfflineKaxinDetailActivity and QmkByjLookOrForwardActivity start this screen through an Intent, and nothing about the extras it reads is touched.

At the ends of the content the platform sets the limits. If a smaller size leaves too little text below the marked line, scrollTo stops at the last possible position and the passage appears lower than the top edge. That cannot be avoided without adding blank space. Because the mark is untouched, moving the slider back up brings the passage to the top again.

A test on a device should pin down four things. A long single text scrolled to the middle keeps the character at its top edge within the top line through several picks, and returns to its first scroll position, give or take a pixel of rounding, when the first size is picked again. An unscrolled single text stays at zero. A list with an item taller than the screen keeps the same item and about the same fraction hidden, both growing and shrinking. And picking the current size, closing the dialog and then scrolling must not make the page jump back.

@@ -3,7 +3,8 @@
  * scrollable FontTextView; otherwise it is a JSON list of QmkHdnrRes items shown through
  * HdnrListAdapter. The title's right button opens a font size slider. Each pick applies at once to
  * whichever view is in use and is saved to NoTipsPrefs when the dialog closes, so the next opening
- * starts from that size.
+ * starts from that size. The passage at the top of the view when the slider opens is kept there
+ * through every pick.
  */
 package cn.lanrinix.kx.qmk.activity;
 
@@ -11,8 +12,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -53,6 +57,17 @@
      */
     private int fromType;
 
+    private static final int NO_ANCHOR = -1;
+
+    private ScrollView scrollView;
+    /**
+     * The reading position taken when the slider opens. anchorIndex is a character offset in
+     * single-text mode and an item position in list mode, or NO_ANCHOR when there is nothing to
+     * follow. anchorFraction is the part of that line or item already above the top edge.
+     */
+    private int anchorIndex = NO_ANCHOR;
+    private float anchorFraction;
+
 
     @Override
     protected void onInitLayout() {
@@ -62,7 +77,7 @@
         contentView = findViewById(R.id.msg_view);
         listView = findViewById(R.id.msg_list_view);
 
-        ScrollView scrollView = findViewById(R.id.scroll_view);
+        scrollView = findViewById(R.id.scroll_view);
         Intent intent = getIntent();
         String nr = intent.getStringExtra("nr");
 
@@ -139,6 +154,7 @@
      * the active view and both fields, but nothing is persisted until the dialog is dismissed.
      */
     private void showFontSizeDialog() {
+        markReadingPosition();
         SimpleDialog dialog = new SimpleDialog(this, R.layout.view_slider);
         dialog.setDimAmount(0.0f);
         RulerSeekBar rulerSeekBar = dialog.findViewById(R.id.ruler_slider_bar);
@@ -146,11 +162,7 @@
         rulerSeekBar.setResponseOnTouch(new RulerSelectListener() {
             @Override
             public void onSelected(int fontSize, int positionIndex) {
-                if (fromType == 0) {
-                    contentView.setTextSize(fontSize);
-                } else {
-                    listAdapter.setTextStyle(fontSize, 0);
-                }
+                applyFontSize(fontSize);
 
                 savedSize = fontSize;
                 selectedSize = positionIndex;
@@ -163,4 +175,87 @@
             }
         });
     }
+
+    /**
+     * Remembers what stands at the top edge of the active view. One mark serves every pick made
+     * in the dialog, so repeated picks cannot drift.
+     */
+    private void markReadingPosition() {
+        anchorIndex = NO_ANCHOR;
+        if (fromType == 0) {
+            Layout layout = contentView.getLayout();
+            int y = scrollView.getScrollY() - getTextTop();
+            // While y is not positive the first line is still in full view, so nothing is marked.
+            if (layout != null && y > 0) {
+                int line = layout.getLineForVertical(y);
+                int lineTop = layout.getLineTop(line);
+                anchorIndex = layout.getLineStart(line);
+                anchorFraction = (y - lineTop) / (float) (layout.getLineBottom(line) - lineTop);
+            }
+        } else {
+            View firstItem = listView.getChildAt(0);
+            if (firstItem != null) {
+                int hidden = Math.max(0, listView.getPaddingTop() - firstItem.getTop());
+                anchorIndex = listView.getFirstVisiblePosition();
+                anchorFraction = hidden / (float) firstItem.getHeight();
+            }
+        }
+    }
+
+    /**
+     * Applies the size to the active view and, once it is laid out again, returns to the mark.
+     */
+    private void applyFontSize(int fontSize) {
+        if (fromType == 0) {
+            contentView.setTextSize(fontSize);
+        } else {
+            listAdapter.setTextStyle(fontSize, 0);
+        }
+        if (anchorIndex == NO_ANCHOR) {
+            return;
+        }
+
+        final View activeView = fromType == 0 ? contentView : listView;
+        if (fromType != 0) {
+            // Keeps the marked item on screen, so that its new height can be read after layout.
+            listView.setSelectionFromTop(anchorIndex, 0);
+        }
+        activeView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                activeView.getViewTreeObserver().removeOnPreDrawListener(this);
+                restoreReadingPosition();
+                // The list needs one more layout pass to move, so its current frame is skipped.
+                return fromType == 0;
+            }
+        });
+        // The same size may cause no redraw, and the listener must not wait for a later scroll.
+        activeView.invalidate();
+    }
+
+    private void restoreReadingPosition() {
+        if (fromType == 0) {
+            Layout layout = contentView.getLayout();
+            if (layout != null) {
+                int line = layout.getLineForOffset(anchorIndex);
+                int lineTop = layout.getLineTop(line);
+                int hidden = Math.round(anchorFraction * (layout.getLineBottom(line) - lineTop));
+                scrollView.scrollTo(scrollView.getScrollX(), getTextTop() + lineTop + hidden);
+            }
+        } else {
+            View item = listView.getChildAt(anchorIndex - listView.getFirstVisiblePosition());
+            if (item != null) {
+                listView.setSelectionFromTop(anchorIndex, -Math.round(anchorFraction * item.getHeight()));
+            }
+        }
+    }
+
+    /**
+     * Returns where the first line of the single text starts, in the scroll view's coordinates.
+     */
+    private int getTextTop() {
+        Rect origin = new Rect();
+        scrollView.offsetDescendantRectToMyCoords(contentView, origin);
+        return origin.top + contentView.getTotalPaddingTop();
+    }
 }
